When a row's images are recycled, the loading placeholder goes only to the row's fixed image views and the grid cells. A bitmap registered with addBitmap but shown in any other view, a portrait for example, is recycled while that view still points at it, and the next draw of the row fails. Callers should be able to call addBitmap with the ImageView that shows the bitmap as a second argument, and have that view fall back to the placeholder on recycling. A view that has since received a different image must keep it. Existing one-argument calls must behave as they do now.

The holder owns bitmaps without knowing where they are drawn. addBitmap takes a Bitmap and appends it to the bitmaps list, and that is all the information it keeps. When recycleImages runs, it walks that list and calls recycle on each entry that is not null. Before that walk it puts pic_loading into subImage, and it probably treats the main image the same way, but these are fixed fields. Nothing connects an arbitrary registered bitmap to the view displaying it.

That is harmless as long as registered bitmaps only ever appear in those fixed views. It stops being harmless when a caller registers a bitmap shown in some other ImageView. The view's drawable still refers to the bitmap after recycle has been called, and Android throws when a view tries to draw a recycled bitmap. The exception comes later, during drawing, so a catch around the recycling work cannot help. ContentUtils calls holder.addBitmap(bmp) today, and whether each such bitmap goes into one of the fixed views still has to be checked there.

The missing fact is known only to the caller, at the moment it registers the bitmap, so that is where I want to collect it. A second form of addBitmap takes the bitmap and the view, delegates to the existing form, and remembers the view. The one-argument form keeps its body, so current callers compile and register bitmaps as before; they gain nothing until they pass a view, which is the right default for an opt-in feature.

I considered having recycleImages check the other image fields of the holder by itself. That would need no new argument, but it would tie the behaviour to a hand-kept list of fields and would miss any view that is not a field at all. It would also change what existing callers get without their asking. Letting the caller name the view covers every case with one rule.

The next choice is how to store the views. A list parallel to bitmaps, paired by index, looks natural, but it breaks as soon as a one-argument call adds a bitmap without a view, unless every call also pads the second list. Since bitmaps is a public field, its length is also not fully under this class's control. Instead I keep a plain list of distinct views and ask each one, at recycling time, whether the bitmap it is showing is among the registered ones. That question needs no pairing, and it still gives the right answer when a view moves from one registered bitmap to another.

Asking the view what it shows also protects newer content. Suppose bitmap A is registered with a portrait view, and the caller later puts an unregistered bitmap B into that view. Blindly applying the placeholder would wipe out B although B is not being recycled. With the check, the view's BitmapDrawable returns B, bitmaps does not contain B, and the view is left alone while A is recycled. Bitmap does not define its own equals, so contains compares identity, which is exactly what is wanted here.

The plain case reads like this. With A registered through the one-argument form and drawn in a portrait view, bitmaps is [A]; recycling frees A and the portrait view still holds it. With A registered together with the portrait view, bitmaps is [A] and the remembered views are [portrait]; the view switches to pic_loading with CENTER scaling first, and only then is A recycled.

Null needs care in two places. A null view is ignored while its bitmap is still registered. Less obviously, bitmaps is allowed to hold null entries, and an ImageView cleared with setImageBitmap(null) can have a BitmapDrawable whose bitmap is null. Looking that null up in the list could report a match and put a placeholder into a deliberately empty view, so the check requires a non-null bitmap before consulting the list.

The order matters: the placeholder loop has to finish before the first recycle call, and the remembered views can be dropped right after it because none of them shows a registered bitmap any more. Two limits deserve mention. Views end up with CENTER scaling, so a caller refilling one has to set its own scale type again, and the method comment says so. A bitmap wrapped in some other drawable, such as a layered one, is not recognised; supporting that would mean guessing at arbitrary drawables, which I leave out.

Tests should pin down that a named view showing its registered bitmap has the placeholder after recycling and that the bitmap is recycled. They should also cover a named view that has moved on to an unregistered bitmap, a view cleared to null while the list holds a null entry, a null view argument, and one view named for two bitmaps. A one-argument registration should still leave an unrelated view untouched. The class comment has to describe the named views as well, since it tells readers where the placeholder appears.

@@ -1,13 +1,15 @@
 /*
  * Caches the views of a list row so they can be filled without repeated lookups, and tracks the
- * bitmaps loaded for that row. Callers register bitmaps with addBitmap. recycleImages frees both
- * these bitmaps and those held by the ImageGridAdapter behind either grid, showing the loading
- * placeholder in their place. Because it recycles them, the bitmaps must not be drawn again
- * afterwards.
+ * bitmaps loaded for that row. Callers register bitmaps with addBitmap, and may name the view that
+ * shows each one. recycleImages frees both these bitmaps and those held by the ImageGridAdapter
+ * behind either grid, showing the loading placeholder in the main and sub image, the named views
+ * and the grid cells. Because it recycles them, the bitmaps must not be drawn again afterwards.
  */
 package com.lorrazo.weexun.datatype;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -85,12 +87,47 @@
      * skipped.
      */
     public List bitmaps = new ArrayList();
+    /**
+     * The views named to addBitmap as showing a registered bitmap, each held once. Emptied by
+     * recycleImages.
+     */
+    private final List<ImageView> bitmapViews = new ArrayList<ImageView>();
 
     public ItemViewHolder() {
     }
 
     public void addBitmap(Bitmap bitmap) {
         bitmaps.add(bitmap);
+    }
+
+    /**
+     * Registers a bitmap like addBitmap(Bitmap) and remembers the view it is shown in, so that
+     * recycleImages can put the loading placeholder there before the bitmap becomes unusable. Use
+     * it for any view other than mainImage and subImage, which always get the placeholder. A null
+     * view is ignored; the bitmap is still registered.
+     *
+     * The placeholder is centred, so a caller that fills the view again has to set the scale type
+     * it wants.
+     */
+    public void addBitmap(Bitmap bitmap, ImageView view) {
+        addBitmap(bitmap);
+        if ((view != null) && !bitmapViews.contains(view)) {
+            bitmapViews.add(view);
+        }
+    }
+
+    /**
+     * Tells whether the view is still showing one of the registered bitmaps. A view that has been
+     * given another image since then is not, and neither is one whose drawable has no bitmap.
+     */
+    private boolean showsRegisteredBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        // The list may hold null entries, so a missing bitmap must not be looked up in it.
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return (shown != null) && bitmaps.contains(shown);
     }
 
     /**
@@ -112,6 +149,16 @@
                 subImage.setScaleType(ImageView.ScaleType.CENTER);
                 subImage.setImageResource(R.drawable.pic_loading);
             }
+
+            // Views named with their bitmap get the placeholder too, but only while they still
+            // show a registered one. An image set since then is not recycled here and stays.
+            for (ImageView view : bitmapViews) {
+                if (showsRegisteredBitmap(view)) {
+                    view.setScaleType(ImageView.ScaleType.CENTER);
+                    view.setImageResource(R.drawable.pic_loading);
+                }
+            }
+            bitmapViews.clear();
 
             // The list is cleared once its bitmaps are recycled.
             for (int index = 0; index < bitmaps.size(); index++) {
